When an adapter's begin or timeout callback starts the same timeout task again for another adapter, the first run interferes with the second: the new adapter's timeout is scheduled twice or never delivered. Each start should get its own single timeout, so a stalled adapter cannot hang loading.

In adapter mode the task keeps one target, and both start and run call out to the adapter while that field is live. After onRequestTimeout returns, run sets target to null without checking whether it still holds the adapter that timed out. After beginRequest returns, start only checks that target is not null, which covers a cancel but not a second start. Waterfall calls start, matches and cancel on one such task, so moving to the next adapter from inside a callback is probably an ordinary path.

Take adapter A timing out, with its callback calling start for B. Today target becomes B's reference, B's timeout is scheduled, and then the outer run clears target. When B's timeout fires it finds nothing, and B never gets onRequestTimeout. With the fix, the outer run sees that target is no longer the reference it fired for and leaves it alone, so B is told. Now take A failing inside beginRequest and leading to start for B. Today the inner start schedules, then the outer one sees a non-null target and schedules the same runnable again. With the fix the outer start finds B's reference instead of its own and skips.

Both places need the change together. If only run kept the newer target, a leftover duplicate could fire just after a third adapter starts and time it out early. I compare references by identity, because every start creates a fresh WeakReference, so even restarting the same adapter counts as a new run. Clearing target before the callback would also protect B, but the task would then forget which adapter it is timing out while Waterfall may be asking it through matches.

If a callback merely cancels, target is null, which differs from the reference held locally, so start still schedules nothing. If nothing touches the task, run still clears target after firing. The comment on run has to admit the restart case. Tests should pin down a restart from onRequestTimeout, a restart from beginRequest with exactly one schedule, and a cancel from beginRequest with none.

@@ -32,10 +32,12 @@
 
     fun start(unit: BaseAdapter) {
         cancel()
-        target = WeakReference(unit)
+        val request = WeakReference(unit)
+        target = request
         unit.beginRequest()
-        // Scheduling is skipped if the target was cleared while beginRequest ran.
-        if (target != null) {
+        // Scheduling is skipped if the task was cancelled while beginRequest ran, or started again:
+        // the nested start has then taken care of its own timeout.
+        if (target === request) {
             // Fires once, when the loading timeout has passed.
             AppExecutors.schedule(AdUtils.loadingTimeout(TimeSource.settings), this)
         }
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Both modes drop their references after firing, so a second run does nothing.
+     * Both modes drop their references after firing, so a second run does nothing. The exception is
+     * an adapter that starts this task again from onRequestTimeout: the new target is then kept.
      */
     override fun run() {
         when (mode) {
@@ -97,8 +100,12 @@
             }
             else -> {
                 handler = null
-                ((target as WeakReference<*>?)?.get() as BaseAdapter?)?.onRequestTimeout()
-                target = null
+                val fired = target
+                ((fired as WeakReference<*>?)?.get() as BaseAdapter?)?.onRequestTimeout()
+                // The callback may have started this task for the next adapter.
+                if (target === fired) {
+                    target = null
+                }
             }
         }
     }
